A source built on this class has no way to say that the page it just delivered is the last one. Every successful page must hand over a next page key, so paging asks for one more page even when the server has already said that there are none. That costs a useless request at the end of every list, and a screen cannot tell when to show an end-of-list footer. Let a source mark a page as the last, stop paging there, and let screens observe that the end is reached. Sources that say nothing must page exactly as today.

The gap is in `dispatchResult`. It takes `size` as a plain `Int` and forwards it as the next page key in both branches: `loadRangeCallback` receives it after an initial load, and `loadInitialCallback` receives it after a later page. There is no value that a source can pass to mean that nothing follows, because every `Int` is treated as a real page number.

The paging library already has a way to express the end of a list. The next key of `LoadInitialCallback.onResult` and the adjacent key of `LoadCallback.onResult` are both nullable, and null means that there is no page in that direction. Once paging holds a null next key, it does not call `loadAfter` again. So the need is only to carry the source's knowledge as far as these two calls.

Take a list with pages 0 to 3. When page 3 arrives, the source calls `dispatchResult(4, items)`, and the present code runs `onResult(items, 4)`. As the user scrolls on, paging calls `loadAfter` with key 4, which starts a request for a page that does not exist. With the new argument, `dispatchResult(4, items, true)` runs `onResult(items, null)` and that request never starts. A list with a single page behaves the same way: today `dispatchResult(1, items)` gives `onResult(items, 0, 1)`, while `dispatchResult(1, items, true)` gives `onResult(items, 0, null)`.

I considered making `size` nullable instead. That would change the parameter from a primitive to a boxed type for Java code, and every source would have to choose between a number and null itself. A separate `lastPage` flag reads more naturally at the call site, because a source usually knows the current page and the page total: it can keep passing page plus one and add the comparison as the third argument. When the flag is true, `size` is simply ignored.

I also considered guessing the end from the results, for example by treating a page shorter than the requested size as the last one. That is unsafe as a general rule. A server may filter entries out of a page or use its own page size, and a short page in the middle of a list would then cut off everything after it. Only the source knows how its server reports the end, so the source should say it, and the default must be that more pages may follow.

The flag defaults to false, so existing Kotlin calls with two arguments still compile and still pass `size` as the next key. The program also has Java classes that work with these sources, so I put `@JvmOverloads` on `dispatchResult` to keep the two-argument form available to Java. `onPageLoaded` is another name for the same operation and needs the same option and the same annotation, or sources that use that name would be left without it. `UrlRequest` extends this class, so its subclasses inherit the option without any work.

Stopping the requests is half of the need; the screen also has to know about it. `loadState` goes to `Idle` after every successful page, so `Idle` cannot distinguish a pause between pages from the end of the list. Adding a new kind of `ContentUpdate` would probably disturb code that already handles the existing ones. I therefore add a separate `MutableLiveData<Boolean>` named `endReached`, next to `loadState` and `networkState`, and every successful page posts the value of `lastPage` to it.

`loadInitial` should post false to `endReached` along with the two `Loading` states. Observers then get a definite value before the first page arrives, and a rerun of the initial load cannot leave an old true in place. A failed page ends in `handleError`, not in `dispatchResult`, so a failure never marks the end. The comment in `loadInitial` that says both LiveData report `Loading` becomes ambiguous once there are three of them, so it has to name the two it means.

Empty and missing results need no special rule. Null results still become an empty list, whether or not the page is the last. An empty first page marked as the last delivers an empty list with previous key 0 and next key null, and `endReached` becomes true. An empty page without the flag still passes `size`, as it does now.

A test should drive both branches with fake callbacks. After `loadInitial`, `dispatchResult(2, items)` must deliver keys 0 and 2 with `endReached` false, and `dispatchResult(2, items, true)` must deliver 0 and null with `endReached` true. After `loadAfter`, the adjacent key must be `size` without the flag and null with it. One more case should pass the flag through `onPageLoaded`, and another should check that a new `loadInitial` sets `endReached` back to false.

@@ -5,7 +5,9 @@
  * subclasses fill in through runLoadPage. The request is started through replaceCall, which
  * registers the processor from the latest observeAuth with the auth manager, and it ends with
  * dispatchResult on success or handleError on failure. loadState reports every page, while
- * networkState reports only the first.
+ * networkState reports only the first. A source that knows a page is the last one says so in
+ * dispatchResult; paging then gets no next key, loadAfter is not called again, and endReached
+ * reports true.
  */
 package app.base
 
@@ -62,6 +64,13 @@
     @JvmField val loadState: MutableLiveData<ContentUpdate> = MutableLiveData()
     @JvmField val networkState: MutableLiveData<ContentUpdate> = MutableLiveData()
 
+    /**
+     * False from the start of the initial load, and true once a page is dispatched as the last one.
+     * A screen can observe it to show the end of the list, which loadState cannot tell, since that
+     * is Idle after every successful page.
+     */
+    @JvmField val endReached: MutableLiveData<Boolean> = MutableLiveData()
+
     //  holds application information
     @JvmField val appConfig: CoreApplication = CoreKit.getInstance().appContext
 
@@ -225,7 +234,10 @@
     fun pageRequest() = observeAuth()
     fun createCall() = observeAuth()
     fun notifyError(throwable: Throwable) = handleError(throwable)
-    fun onPageLoaded(size: Int, results: List<T>?) = dispatchResult(size, results)
+    /** [dispatchResult] under another name, with the same option to mark the last page. */
+    @JvmOverloads
+    fun onPageLoaded(size: Int, results: List<T>?, lastPage: Boolean = false) =
+        dispatchResult(size, results, lastPage)
     @JvmField val constant: CoreConstant = coreConstant
     val app get() = sessionStore
 
@@ -258,8 +270,11 @@
 
         networkState.postValue(ContentUpdate.Loading)
 
-        // The first page is always page 0, and both LiveData report Loading before it is
-        // requested.
+        // A rerun starts the list again, so an end reached earlier no longer counts.
+        endReached.postValue(false)
+
+        // The first page is always page 0. Before it is requested, loadState and networkState
+        // report Loading and endReached reports false.
         loadPage(0, params.requestedLoadSize)
     }
 
@@ -272,24 +287,37 @@
 
     //region
 
-    fun dispatchResult(size: Int, results: List<T>?) {
+    /**
+     * Delivers one loaded page to the paging callback that waits for it. [size] is the key of the
+     * next page. When [lastPage] is true the list ends with this page: [size] is ignored, paging
+     * gets no next key and [endReached] turns true.
+     */
+    @JvmOverloads
+    fun dispatchResult(size: Int, results: List<T>?, lastPage: Boolean = false) {
         //  dispatch success data
         retryAction = null
 
+        // Paging takes a null key to mean that no page follows.
+        val nextPage: Int? = if (lastPage) null else size
+
         loadState.postValue(ContentUpdate.Idle)
 
         if (initialLoad)
             networkState.postValue(ContentUpdate.Idle)
 
+        endReached.postValue(lastPage)
+
         if (initialLoad) {
             // size is passed as the next page key, with 0 as the previous key: dispatchResult(2,
-            // items) after loadInitial makes the next loadAfter call loadPage(2, pageSize). Null
-            // results become an empty list.
-            loadRangeCallback?.onResult(results ?: listOf(), 0, size)
+            // items) after loadInitial makes the next loadAfter call loadPage(2, pageSize), while
+            // dispatchResult(2, items, true) passes null and loads nothing more. Null results
+            // become an empty list.
+            loadRangeCallback?.onResult(results ?: listOf(), 0, nextPage)
         }
         else {
-            // Later pages likewise pass size as the adjacent next key.
-            loadInitialCallback?.onResult(results ?: listOf(), size)
+            // Later pages likewise pass size, or null after the last page, as the adjacent next
+            // key.
+            loadInitialCallback?.onResult(results ?: listOf(), nextPage)
         }
     }
 
